A brief network drop ends playback for good: any player error is reported to listeners and the item is stopped, so someone hearing live radio or a podcast in a lift must start again by hand. Once a live stream, ICE stream or podcast has begun playing, a lost connection should be retried for about half a minute before it is reported. Live audio should rejoin at the live edge, podcasts where they broke off. While waiting, the player should count as playing, and pause, resume and stop should work. Other failures, other stream types, items that never started and paused items should fail as now.

Today onPlayerError makes no distinction between errors. It prints the exception, calls onPlaybackError on the single-slot listeners and then calls stop(), which marks the state STOPPED, tells the listeners and, as the class comment says, releases the player. A decoder failure and two seconds without signal end the same way. For a radio and podcast player the second case is by far the more ordinary one, and it is the one where giving up is wrong.

ExoPlayer already makes recovery cheap. After an error the player goes idle but keeps its media source and its position, and a further prepare() loads again from there. So the simplest route is to hold on to the failed player for a while and prepare it again, and to fall through to the existing error path only when that does not help. Going back through play() is the other route the class suggests, but play() fires onStartPlayback again, sets a new media source and, for podcasts, seeks to whatever the progress listener returns, which may well lag behind the point of the break. Listeners would see a start that nobody asked for.

Not every error deserves a retry. I accept three codes: connection failed, connection timeout, and behind live window. The last is not a lost connection in itself, but it is what a live HLS stream reports when a stall lasts longer than the playlist window, so it belongs to the same event as far as the person listening is concerned. A bad HTTP status, a parsing error or a decoder error will most likely repeat itself, so those keep the immediate report.

The stream type matters too. LIVESTREAM, ICE and PODCAST are what people sit and listen to. Retrying an ADVERT or a BILLBOARD for half a minute would only hold up whatever comes after it, and VIDEO already gets different listener treatment, so I leave those three alone. I read the type from RewindPlaybackState.getInstance(), as the neighbouring code does.

An item that never started is a separate matter. If someone presses play with no signal, a quick error is the useful answer, and a silent wait of thirty seconds is worse than what happens today. So I need to know whether the current item has ever reached READY. A flag, playbackEstablished, is cleared in play() just before the new media source is set and raised in the READY case. I clear it there and not at the top of play(), because building the source can throw, and in that case the earlier item should keep its pending retry.

For timing I double the delay from one second: 1000, 2000, 4000, 8000 and 16000 ms, five attempts and 31 seconds of waiting in all, plus the time the attempts themselves take. Reaching READY resets the count, so a train journey with several tunnels gets a full allowance for each. A stream that becomes ready and then fails over and over would be retried without end, but each round has really delivered audio, so I accept that. Behind live window uses no delay, since the remedy is simply to jump forward.

Take a podcast that loses its connection at 600000 ms. Under the present lines the first connection error yields onPlaybackError and a stop, and the next play has to build everything again. Under the new lines the first error sets a retry for 1000 ms later. If that attempt fails, the next comes after 2000 ms. If the signal is back by then, the player buffers from 600000 ms and carries on, and no listener hears of a failure. If all five attempts fail, the sixth error finds reconnectAttempts at 5, canReconnect returns false, and the old report and stop follow.

Take instead a live stream whose server answers with a 404 in the middle of playback. The code is then the bad HTTP status one, which is not among the three, so the outcome is the same as today: error callbacks at once, then stop().

Where to resume from differs by type. A podcast should continue at its position, which prepare() alone achieves. A live stream should not try to replay what it missed, and an ICE stream probably cannot seek at all, so for those two types I call seekToDefaultPosition() before preparing. Both the timed retry and resume() need this choice, so it sits in one helper, prepareAfterError().

isPlaying() needs care. It returns false for an idle player, and during the wait the player is idle. PlaybackFragment returns that value from a callback of its own, so a screen would probably show a play button although the item is still meant to be running, and a tap would start it over when the user wants to pause. Buffering already counts as playing, and waiting for the network is the same thing to a user, so an idle player with a pending retry now counts as well. The play-when-ready condition stays, so the answer becomes false as soon as pause() clears that flag, even while the pause callbacks run.

Pausing during the wait has to cancel the retry, otherwise the player would start loading behind the user's back. That leaves a player which exists but has failed, a state that could not outlast onPlayerError before. resume() with a saved position would seek and set play-when-ready on it, and nothing would sound. So resume() checks getPlayerError(), which stays non-null until the next prepare, and prepares again when needed. I prefer that to testing for the idle state, because a freshly built player with no media is idle too, and preparing an empty player moves it straight to ENDED and would trigger the end-of-stream handling.

An error that arrives while the item is paused, for instance from buffering in the background, is not retried, because play-when-ready is false at that point. It follows the old path. Nobody is listening, so there is nothing to rescue.

stop() cancels the retry before it does anything else. The posted runnable would otherwise fire on a null player after the release, and isPlaying() could still answer true inside the stop callbacks. The service calls pause() and play() from outside, and both clear a pending retry, so it needs no change. RewindPlayerStateListener gets no new method either: its implementers are spread over several screens, and silence until the outcome is known suits them.

A test should drive onPlayerError with a connection error after READY and check that no error callback arrives, that isPlaying() is true and that a prepare follows after one second. It should also pin down that the sixth failure in a row reports and stops, that a failure before READY or with a bad HTTP status reports at once, that pause() during the wait prevents any further prepare while resume() brings playback back, and that stop() leaves nothing queued on the handler.

@@ -5,8 +5,10 @@
  * DASH or encrypted local-file media source, prepares and starts the player, then notifies
  * listeners. pause(), resume() and stop() copy player positions into or out of RewindPlaybackState
  * and notify the same listeners. initExoPlayer(Context) must run before play() or
- * buildMediaSource(), because both read the stored context. stop() and player errors release the
- * player and set it to null, so the next play() rebuilds it. The class is the player's own
+ * buildMediaSource(), because both read the stored context. A connection lost during a live
+ * stream, ICE stream or podcast is retried a few times on the same player. stop() and all other
+ * player errors, or running out of retries, release the player and set it to null, so the next
+ * play() rebuilds it. The class is the player's own
  * Player.Listener: reaching READY starts a main-thread progress tick, and reaching ENDED reports
  * the final position and asks listeners to check for more stream data.
  */
@@ -111,6 +113,26 @@
      */
     long updateInterval = 1000;
     /**
+     * Failed reconnects in a row after which the error is reported and playback stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay in milliseconds before the first reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Reconnects tried since the player was last READY.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * The reconnect waiting on the handler, or null when none is pending.
+     */
+    private Runnable reconnectRunnable;
+    /**
+     * True once the current item has reached READY. An item that never started is not retried.
+     */
+    private boolean playbackEstablished = false;
+    /**
      * Notified next to the other slots on start, resume, pause, stop and error whenever it is
      * non-null.
      */
@@ -247,6 +269,10 @@
                             ? getEncryptedFileMediaSource(playbackUrl)
                             : buildMediaSource(Uri.parse(playbackUrl), rewindPlaybackState.getStreamType());
 
+                    // The new item replaces the old one here, so a reconnect still waiting for the
+                    // old item is dropped.
+                    cancelReconnect();
+                    playbackEstablished = false;
                     exoPlayer.setMediaSource(mediaSource);
                     exoPlayer.prepare();
                     // The seek comes after prepare() and only for podcasts, so playback resumes at
@@ -331,7 +357,13 @@
         // A zero position or a missing player falls through to a full replay through play().
         if (exoPlayer != null && RewindPlaybackState.getInstance().getContentPosition() > 0) {
             long contentPosition = RewindPlaybackState.getInstance().getContentPosition();
+            cancelReconnect();
             exoPlayer.seekTo(contentPosition);
+            // Paused while waiting to reconnect: the player still holds its error and stays silent
+            // until it is prepared again.
+            if (exoPlayer.getPlayerError() != null) {
+                prepareAfterError();
+            }
             exoPlayer.setPlayWhenReady(true);
             RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.PLAYING);
             if (playerStateListener != null && (RewindPlaybackState.getInstance().getStreamType() != RewindPlaybackState.StreamType.VIDEO)) {
@@ -413,10 +445,15 @@
             // Stops the progress ticks while paused, so listeners do not get repeated unchanged
             // positions.
             stopPlaybackProgressUpdates();
+            // A paused item does not reconnect by itself; resume() prepares the player again.
+            cancelReconnect();
         }
     }
 
     public void stop() {
+        // Cancelled first, so isPlaying() is not kept true by a pending reconnect during the stop
+        // callbacks.
+        cancelReconnect();
         // STOPPED is set before any listener runs, so listeners reading the state already see it.
         RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.STOPPED);
         for (RewindPlayerStateListener podcastPlayerStateListener : podcastPlayerStateListeners) {
@@ -452,13 +489,14 @@
     }
 
     /**
-     * Buffering with play-when-ready set counts as playing. After pause() the flag is false, so
-     * this returns false even though the player is still READY.
+     * Buffering with play-when-ready set counts as playing, and so does waiting to reconnect,
+     * when the player is IDLE. After pause() the flag is false, so this returns false even though
+     * the player is still READY.
      */
     public boolean isPlaying() {
         return (exoPlayer != null
                 && exoPlayer.getPlaybackState() != Player.STATE_ENDED)
-                && (exoPlayer.getPlaybackState() != Player.STATE_IDLE)
+                && (exoPlayer.getPlaybackState() != Player.STATE_IDLE || reconnectRunnable != null)
                 && (exoPlayer.getPlayWhenReady());
     }
 
@@ -582,6 +620,10 @@
                     break;
 
                 case Player.STATE_READY:
+                    // The item plays, so later drops may be retried, each with the full number of
+                    // attempts.
+                    playbackEstablished = true;
+                    cancelReconnect();
                     // Live streams never start ticks.
                     if(!RewindPlaybackState.getInstance().isLiveStream()) {
                         startPlaybackProgressUpdates();
@@ -637,12 +679,87 @@
     }
 
     /**
-     * Errors reach the three single-slot listeners but not the podcast set. stop() then notifies
-     * every listener of a stop and releases the player.
+     * LIVESTREAM and ICE have no position worth keeping, so they rejoin at the live edge.
+     */
+    private boolean isLiveType(RewindPlaybackState.StreamType streamType) {
+        return streamType == RewindPlaybackState.StreamType.LIVESTREAM
+                || streamType == RewindPlaybackState.StreamType.ICE;
+    }
+
+    /**
+     * True only for a lost connection, or a live stream that fell behind its window, while a live
+     * stream or podcast that had already started is meant to be playing.
+     */
+    private boolean canReconnect(PlaybackException error) {
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady() || !playbackEstablished
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        RewindPlaybackState.StreamType streamType = RewindPlaybackState.getInstance().getStreamType();
+        if (!isLiveType(streamType) && streamType != RewindPlaybackState.StreamType.PODCAST) {
+            return false;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReconnect(PlaybackException error) {
+        // Falling behind the live window only needs a jump forward, so it does not wait. Lost
+        // connections wait 1, 2, 4, 8 and then 16 seconds.
+        long delay = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ? 0
+                : RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reconnectRunnable = null;
+                prepareAfterError();
+            }
+        };
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect, if any, and gives the next drop the full number of attempts.
+     */
+    private void cancelReconnect() {
+        if (reconnectRunnable != null) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Loads the failed item again. The player keeps its media source and position after an error,
+     * so a podcast continues where it broke off.
+     */
+    private void prepareAfterError() {
+        if (isLiveType(RewindPlaybackState.getInstance().getStreamType())) {
+            exoPlayer.seekToDefaultPosition();
+        }
+        exoPlayer.prepare();
+    }
+
+    /**
+     * A dropped connection is retried first, without telling any listener. Other errors, and the
+     * drop that outlasts the retries, reach the three single-slot listeners but not the podcast
+     * set. stop() then notifies every listener of a stop and releases the player.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
         error.printStackTrace();
+        if (canReconnect(error)) {
+            scheduleReconnect(error);
+            return;
+        }
         if(playerStateListener != null) {
             playerStateListener.onPlaybackError();
         }
